A spleef round can hang forever. The round only ends when exactly one player is still on the floor. If the last two players fall between two checks, or if the teleport drops every unpaid player and leaves nobody in the arena, that condition never comes true. Then the checker keeps running, the field is never rebuilt, and the arena never becomes joinable again.

When nobody is left on the floor, the round should end as a draw. It should announce that, give no score or prize, and reset the arena and the field just as after a win.

The checker scheduled in the constructor runs every 60 ticks from tick 550 on. Its only exit is the branch guarded by arena.getInLobby().size() == arena.getPlayers().size() - 1. In that branch it cancels the plugin's tasks, announces the winner, teleports and pays them, then sets join-ready, clears the game mode and the entry price, and calls Spleef_Refresh on the saved volume. Nothing else ever ends the round.

That equality is met only at one exact count. Take two players. If one falls and the checker sees it before the second falls, inLobby is 1 and players is 2, so 1 == 1 and the round ends. If both drop within the three seconds between checks, the checker next sees inLobby 2 against players 2. Then 2 == 1 is false now and stays false for good. The other case comes from Spleef_P_Teleport, which removes every player who did not accept a non-zero price. If all of them refused, players is empty and inLobby is empty, so the test is 0 == -1. In both cases the repeating task never cancels itself. setJoinReady(true) and setGameMode("none") are never reached, and the field is left broken.

What I want is a second way out of the checker for the state "nobody is standing". I'll express it as arena.getInLobby().size() >= arena.getPlayers().size(). It covers the simultaneous fall (2 >= 2) and the emptied arena (0 >= 0). It can never overlap with the winner test, because a count cannot be both at least n and exactly n - 1. I use >= rather than == so that a lobby list that happens to be larger than the player list still counts as a draw. With == the round would stay stuck in that case.

The draw branch goes first in run and mirrors the start of the winner branch. It cancels the plugin's tasks and broadcasts two grey and yellow lines saying nobody is left and the round is a draw. It calls arena.setBlockTP(false), because Spleef_P_Teleport turned that on, and a finished round should not leave it set. Then it resets the round. It gives no score and no money, and it teleports nobody: by definition everyone is already in the lobby. I also refund no entry price. How addMoney behaves with a paying player is decided elsewhere, and whether the price was actually taken probably happens outside this class, so I leave that alone rather than guess.

The reset part of the winner branch is the tail after Functions.No_Fire: setJoinReady(true), setGameMode("none"), setPayToPlay(0), clearPlayerPayToPlay(), and the Spleef_Refresh call. The draw needs exactly the same steps. Copying five lines into a second branch invites the two copies drifting apart. So I pull them into a private method on Spleef, resetRound, which both branches call. The inner Player_Check class can reach it directly. The winner branch keeps its own order: tasks cancelled, messages sent, setBlockTP(false) before the teleport, score, money and No_Fire, then the reset. The winner messages, including "is the Spleef MASTER.", stay word for word, so nothing the existing test asserts changes.

I considered rewriting the winner test to count players who are not in the lobby and deciding on 0 or 1 from that count. It would be tidier, but it changes when a winner is declared whenever the two lists disagree. This task is only about the stuck case, so the winner condition stays as it is and the draw condition sits next to it.

Edge cases. With a single player, inLobby 0 and players 1 give 0 >= 1 false, and 0 == 0 true. That player still wins at the first check, as today. If that lone player has already fallen by then, the count is 1 >= 1 and the round becomes a draw instead of hanging. Before tick 550 the checker does not run, and Players_Teleport has already taken every arena player out of the lobby at tick 450. So a draw can't fire just because players were in the lobby before the round began. Spleef_File is set in saveSpleefField, which the constructor calls before the checker's first run, so resetRound always has it.

Some comments have to follow the change. The header says the checker ends the round when all but one player are in the lobby. It needs a sentence on the draw. The note in saveSpleefField says Player_Check calls Spleef_Refresh at round end. The call moves into resetRound, so I'll reword it to say the field is restored at the end of every round, won or drawn.

Two worked examples. Two players, both falling before one check: today the checker logs nothing and runs forever, and joinReady stays false. With the new lines, the next check sees 2 >= 2, broadcasts the draw, cancels tasks and rebuilds the field, and the arena is joinable again. A price of 50 with nobody accepting: today the teleport empties the arena and the checker loops on 0 == -1. Afterwards, at tick 550 it sees 0 >= 0, ends the round as a draw, and resets the price to 0 and clears the paying list.

A test should pin down four things. First, a round with two players who are both in the lobby announces the draw, adds no score or money, and calls Spleef_Refresh once. Second, a round left with no players also ends. Third, the single-survivor case still produces "Alice is the Spleef MASTER." Fourth, both endings leave the game mode at "none" and join-ready true.

@@ -3,7 +3,8 @@
  * configured type over three layers of id 10, saves the field, and schedules the teleport after
  * 450 ticks and a winner check from 550 ticks every 60. The teleport drops unpaid players and
  * spreads the rest at random over the floor. The checker ends the round when all but one player
- * are in the lobby, then pays the winner and restores the field.
+ * are in the lobby, then pays the winner and restores the field. When every player is in the
+ * lobby, it ends the round as a draw with no score or money and restores the field as well.
  */
 package GarvaRo.lavasurvival.modes;
 
@@ -95,8 +96,8 @@
                 
     private void saveSpleefField() {
 
-		// Spleef_File is kept for Player_Check, which calls Spleef_Refresh on it with the same
-		// coordinates at round end.
+		// Spleef_File is kept for resetRound, which calls Spleef_Refresh on it with the same
+		// coordinates at the end of every round, won or drawn.
 		Spleef_File = new Volume_Border_File(plugin.getDataFolder().getPath() + "/dat/Spleef_" + arena.getName() + "_Volume.data");
 		Spleef_File.Spleef_saveSpleefField(world, X_Here, Z_Here, BorderHeight, AreaLength);
 		
@@ -189,8 +190,37 @@
 		
 	}
 	
+	// Frees the arena for the next game and rebuilds the field from the saved file. Player_Check
+	// calls it both after a win and after a draw.
+	private void resetRound() {
+		
+		arena.setJoinReady(true);
+		arena.setGameMode("none");
+		arena.setPayToPlay(0);
+		arena.clearPlayerPayToPlay();
+		
+		Spleef_File.Spleef_Refresh(world, X_Here, Z_Here, BorderHeight, AreaLength);
+	}
+	
 	public class Player_Check implements Runnable {
 		public void run () {
+			
+			// Draw when every player is in the lobby, for instance when the last two fall between
+			// two checks or when the teleport left no player in the arena. Nobody scores or gets
+			// money; the arena and the field are reset as after a win.
+			if (arena.getInLobby().size() >= arena.getPlayers().size()) {
+				
+				plugin.getServer().getScheduler().cancelTasks(plugin);
+				
+				plugin.getServer().broadcastMessage(ChatColor.GRAY + "Nobody is left on the Spleef field.");
+				plugin.getServer().broadcastMessage(ChatColor.YELLOW + "The round ends in a draw.");
+				
+				arena.setBlockTP(false);
+				
+				resetRound();
+				
+				return;
+			}
 				
 			// Winner when all but one player are in the lobby; the first player not in the lobby
 			// wins, and cancelTasks then stops every task of this plugin, this checker included.
@@ -226,12 +256,7 @@
 				
 				Functions.No_Fire(plugin, player);
 				
-				arena.setJoinReady(true);
-				arena.setGameMode("none");
-				arena.setPayToPlay(0);
-				arena.clearPlayerPayToPlay();
-				
-				Spleef_File.Spleef_Refresh(world, X_Here, Z_Here, BorderHeight, AreaLength);
+				resetRound();
 						
 				return;
 			}
